The window queue repeats itself. The two ways to queue a window wrap the on-show callback and number their entries with the same lines. The code that shows an entry and moves on when it throws exists twice, and so does the test for whether an entry is part of a scene. A fix to one copy can easily miss the other, and then windows would behave differently depending on how they came up. Please have each of these rules stated once. Callers must notice nothing: same public methods, same order, same handling of failures and of missing scenes or callbacks.

Three rules in this class are each written out twice. Both pushToDialogQueue overloads build an Entry whose body ends in the same null check and call of onShow, and both pass counter++ as the order. Both next and showScene run an entry inside a try, catch RuntimeException, clear showing and call next. Both showScene and removeScene test e.scene for null and then compare it with the scene they are given. None of this is wrong today, but the class only works if the copies agree, and nothing keeps them in agreement.

The failure handling is the copy I care about most. The showing flag decides whether push starts a window or leaves it waiting. If someone changes how a throwing window is handled in next and forgets showScene, the flag could stay true with nothing on screen, and every later window would wait forever. So I want a single method that takes an entry, sets the flag, runs the entry and moves on when it throws. Apart from showScene returning early while a window is showing, the only thing that then separates next from showScene is how each picks its entry: next polls the head, showScene searches for the best match in a scene.

That shared method also has to cover the empty queue, because next sets showing to false when poll returns null. I let it accept null: it sets showing to whether there is an entry and returns early if there is none. Then next is just a poll handed on. showScene keeps its own null check, since it must also take the chosen entry out of the queue, and it only gets that far when showing is already false.

The explicit showing = false in the catch can go. The very next call is next, which polls and assigns showing from the result before it runs anything, and all of it happens under the same monitor. Take window A, which throws, with B queued behind it. Today showing goes true for A, false in the catch, then true again for B. Afterwards it goes true for A and is assigned true again for B. If nothing is behind A, poll gives null and showing ends false in both versions. No other thread can see the value in between through a synchronized method.

For queueing, push can take the id, priority, scene, the code that shows the window and the onShow callback, and build the entry itself. The overloads are left with what really differs: a Dialog gets its dismiss listener and show, a PopupWindow gets its own listener and showAtLocation. The callback still runs straight after the window is shown and inside the same Runnable, so an exception from onShow is still caught in the same place as one from show. I keep that on purpose, because separating the two would change results.

One detail shifts slightly: counter++ is evaluated today before push takes the lock, and it will be evaluated inside it. For pushes from one thread the numbers come out the same. From several threads it can only help, since two entries can no longer draw the same number. These are window calls, so they probably all come from the main thread anyway.

The scene test belongs on Entry, next to the field it reads. Objects.equals looks tempting as a shorter form, but it is a different rule: two nulls would match, so removeScene(null) would drop every entry queued without a scene. Today such an entry never matches anything, and a null argument matches nothing either. I keep the null check followed by equals, exactly as it stands.

A concrete case for ordering: the live screen queues a dialog with id 1016 at priority 10 and a popup with id 1013 at priority 150, both for the scene "live". If another window is up, getQueueSize gives 2, and when that window closes next takes the popup first, because compareTo puts the higher priority ahead. The dialog follows. With the new lines the entries carry the same priorities and rising order numbers, so the sequence is the same. A removeScene("live") while both wait empties the queue in either version.

I considered turning the search in showScene into a stream, or having it and next share the selection too. Neither removes real duplication: one is a plain poll and the other a filtered minimum. I also notice that push starts a window whenever none is showing, so showScene probably seldom finds anything waiting with the flag clear. That is a question about behaviour, not about repetition, so I leave its conditions alone.

Tests should pin what must not move: a throwing window gives way to the next one, and after a lone throwing window a later push still shows at once. They should also check that a null onShow is accepted, that the callback runs after the window shows, that equal priorities keep their push order, and that removeScene leaves entries with another scene or none. Both the dialog and the popup overload need to go through these cases, since they now share the same path.

@@ -32,6 +32,11 @@
             this.order = order;
         }
 
+        /** An entry without a scene belongs to none, not even to a null one. */
+        boolean belongsTo(String scene) {
+            return this.scene != null && this.scene.equals(scene);
+        }
+
         @Override
         public int compareTo(Entry o) {
             return priority != o.priority ? Integer.compare(o.priority, priority) : Long.compare(order, o.order);
@@ -47,42 +52,49 @@
 
     /** Queues a dialog; {@code extra} is kept for callers that tag their windows and may be null. */
     public void pushToDialogQueue(Dialog dialog, long id, int priority, String scene, Object extra, Function0<Unit> onShow) {
-        push(new Entry(id, priority, scene, () -> {
+        push(id, priority, scene, () -> {
             dialog.setOnDismissListener(d -> next());
             dialog.show();
-            if (onShow != null) onShow.invoke();
-        }, counter++));
+        }, onShow);
     }
 
     /** Queues a popup shown at {@code gravity}, x, y over {@code parent}. */
     public void pushToDialogQueue(PopupWindow popup, View parent, int gravity, int x, int y, long id, int priority,
                                   String scene, Object extra, Function0<Unit> onShow) {
-        push(new Entry(id, priority, scene, () -> {
+        push(id, priority, scene, () -> {
             popup.setOnDismissListener(this::next);
             popup.showAtLocation(parent, gravity, x, y);
-            if (onShow != null) onShow.invoke();
-        }, counter++));
+        }, onShow);
     }
 
     public synchronized int getQueueSize() {
         return queue.size();
     }
 
-    private synchronized void push(Entry entry) {
-        queue.add(entry);
+    /** Queues the window that {@code show} brings up; {@code onShow} runs right after it and may be null. */
+    private synchronized void push(long id, int priority, String scene, Runnable show, Function0<Unit> onShow) {
+        queue.add(new Entry(id, priority, scene, () -> {
+            show.run();
+            if (onShow != null) onShow.invoke();
+        }, counter++));
         if (!showing) next();
     }
 
     private synchronized void next() {
-        Entry e = queue.poll();
-        showing = e != null;
-        if (e != null) {
-            try {
-                e.show.run();
-            } catch (RuntimeException ex) {
-                showing = false;
-                next();
-            }
+        show(queue.poll());
+    }
+
+    /**
+     * Shows an entry already taken off the queue, or notes that no window is up when it is null.
+     * An entry that throws gives way to the next one.
+     */
+    private synchronized void show(Entry entry) {
+        showing = entry != null;
+        if (entry == null) return;
+        try {
+            entry.show.run();
+        } catch (RuntimeException ex) {
+            next();
         }
     }
 
@@ -91,22 +103,16 @@
         if (showing) return;
         Entry first = null;
         for (Entry e : queue) {
-            if (e.scene != null && e.scene.equals(scene) && (first == null || e.compareTo(first) < 0)) first = e;
+            if (e.belongsTo(scene) && (first == null || e.compareTo(first) < 0)) first = e;
         }
         if (first != null) {
             queue.remove(first);
-            showing = true;
-            try {
-                first.show.run();
-            } catch (RuntimeException ex) {
-                showing = false;
-                next();
-            }
+            show(first);
         }
     }
 
     /** Drops the windows still queued for the scene (its screen is gone). */
     public synchronized void removeScene(String scene) {
-        queue.removeIf(e -> e.scene != null && e.scene.equals(scene));
+        queue.removeIf(e -> e.belongsTo(scene));
     }
 }
